The class student picker keeps its choices in shared maps that the book list presenter reads to find the chosen students. Two things go wrong. Tapping "select all" also records the select-all row's own id (-1) as if it were a chosen student, so that bogus id ends up among the selections. And the "select all" flag of a class is only nudged at certain moments, so it can disagree with the student boxes, for example after the class list changes. The map should hold only real students, and the select-all box should always match them.

The adapter shows row 0 as a select-all box and the following rows as students. Two static maps hold the state: selectHashMap maps a user id to whether that student is checked, and selectAllHashMap maps a class id to whether its select-all box is on. Both outlive any one adapter. The presenter reads selectHashMap and clears both maps, so selectHashMap is what the rest of the program treats as "the chosen students". Whatever lands in it is probably taken as a student id when the book list is assigned.

The first defect is in the select-all branch of onCheckedChanged. When the tag equals -1L the loop runs from i = 0 to size - 1 and writes every bean's user id into selectHashMap. Row 0 is the select-all bean, so its own id, -1, is written too. The comment right there even says so. Take a class with 5 rows, meaning the select-all row plus students a, b, c and d. Tapping select-all today leaves {-1: true, a: true, b: true, c: true, d: true} in the map. Anyone collecting the true entries gets five ids, one of which is not a person. Unchecking select-all leaves a -1: false entry behind. The constructor and the bind code both skip row 0, so nothing inside the adapter needs that entry. It is pure leakage.

The second defect is that the select-all flag is never derived from the students. It is only adjusted in certain cases. The constructor puts false for a class it has not seen. It keeps any stored value as is, even though it counts the checked students into selectNum right after. If the class list has gained a student since the flag was stored, the flag stays true while selectNum is one short. Say the class now has 6 rows, a to d are checked, and new student e is not. Then selectNum is 4, the stored flag is true, and row 0 is drawn checked even though e is unchecked. The reverse happens when a student has left the class and everyone remaining is checked. selectNum then equals size - 1 but the flag stays false.

The student branch does not repair this. It sets the flag only when selectNum hits 0 or size - 1, or when a box is unchecked while the flag is on. In the 6-row case, checking e makes selectNum 5, which equals size - 1, so that path happens to heal. In the reverse case, unchecking someone leaves the flag false, which is right by accident. Checking a box that leaves the count short of full never looks at the flag at all. So the flag's correctness depends on the order of events, not on the data.

I want a single rule and to apply it everywhere. A class's flag is on exactly when it has students and all of them are checked. To make that readable I add two small private helpers next to getItemCount. getStudentCount returns the number of student rows, size - 1, or 0 when the list is null or empty. countCheckedStudents walks rows from 1 and counts true entries in selectHashMap, which is exactly what the constructor's inline loop did. Moving that loop into a helper keeps the constructor about the flag decision rather than the loop. getItemCount already handles a null list, so the helper's loop bound needs no extra guard.

In the constructor I compute selectNum through the helper, then set the flag. If the class has students, the flag becomes selectNum == studentCount, whatever was stored before. If it has none, I keep the old behaviour and only fill in false when nothing is stored. That way a class with only the select-all row does not flip a flag the user set, and the unboxing in onBindViewHolder still never meets null for a class this adapter has opened. Under the new lines the 6-row example above stores false and draws row 0 unchecked. A class whose remaining students are all checked stores true.

In the select-all branch the loop now starts at 1. Row 0 is never written into selectHashMap, and I move the explanatory comment above the loop so it no longer describes the leak. For 5 rows, tapping select-all now leaves {a: true, b: true, c: true, d: true}, four entries, all students. The count assignment uses getStudentCount() in place of studentInfoBeans.size()-1. The value is the same for any non-empty list: 4 for 5 rows. The flag is still set to isChecked and notifyDataSetChanged still redraws every row, so the visible behaviour of the select-all tap does not change.

I considered an alternative: leave the loop at 0 and skip any bean whose id is -1, or remove the -1 key after the loop. Both keep the assumption that row 0 is the select-all row only in the id, while the constructor and onBindViewHolder already rely on position 0. Starting at 1 matches those two places, so all three agree on what a student row is. I also name the magic id once as a private constant, SELECT_ALL_ID, and use it in the tag comparison. The comment in onBindViewHolder that explains the tag now points at that name and states that the id is never stored. The value stays -1L, so row 0's bean and the tag check keep working as they do.

In the student branch I replace the three-way if/else with the rule itself. After selectNum moves, allChecked is selectNum == getStudentCount(). If the stored flag differs, I store allChecked and call notifyDataSetChanged. Reaching all-checked still turns the flag on and redraws. Unchecking a student while the flag is on still turns it off and redraws. Reaching zero with the flag already off no longer triggers a redundant redraw, which nobody can see. The inconsistent case the old code ignored, checking a box while the flag is wrongly on, is now corrected. The flag is read with the same unboxing the old branch used, and the constructor guarantees the entry exists for a class that has students.

There are edge cases. A class with only the select-all row has getStudentCount() equal to 0 and no student rows to tap, so the student branch cannot run for it. Its flag is left as the user sets it. A null student list gives getItemCount() of 0, so neither callback fires. A student whose id appears in two classes shares one entry in selectHashMap, as today. The rule only makes each adapter's flag agree with what the map says for its own rows.

The class header and the selectNum comment described the old behaviour: "toggling select-all writes every row" and "studentInfoBeans.size() - 1". I rewrite them to say that only real students are stored and that the flag follows the count. The unboxing comment in the constructor stays, because its else branch keeps that purpose.

Tests should pin down three things. After toggling row 0 on a 5-row class, selectHashMap has exactly four keys and none of them is -1. If selectAllHashMap holds true for a class but one of its students is unchecked in selectHashMap, a new adapter stores false for it and row 0 binds unchecked. And with every student checked but the flag stored false, a new adapter stores true. The existing test resets both static maps to null, so each case can start clean.

Callers see the same constructor, the same public static maps and the same types. BookListAddActivity's construction and the presenter's reads and clears compile and behave as before. The only thing they notice is that selectHashMap no longer contains the -1 entry and that the flags they clear are consistent while they exist.

@@ -1,9 +1,12 @@
 /*
  * Lists one class's students as check boxes, and row 0 is a select-all box for that class. Each
  * student's choice and each class's select-all flag live in static maps shared by every instance,
- * so they carry over between classes and screens. selectNum counts the checked students in this
- * class, not counting row 0. Toggling select-all writes every row; toggling a student updates the
- * count and switches the select-all flag on or off when the count reaches all or none.
+ * so they carry over between classes and screens. Only real students are written to selectHashMap;
+ * the select-all row's own id (-1) never is, so whoever reads the map sees student ids only.
+ * selectNum counts the checked students in this class, not counting row 0. The select-all flag of a
+ * class follows that count: it is on exactly when the class has students and all of them are
+ * checked. Toggling select-all writes every student row; toggling a student updates the count and
+ * corrects the select-all flag whenever it no longer agrees with the count.
  */
 package com.cyrevel.wisdom.structure.bookList.adapter;
 
@@ -25,10 +28,11 @@
     private Context context;
     private List<StudentInfoBean> studentInfoBeans;
     /**
-     * Checked students without row 0; it equals studentInfoBeans.size() - 1 when everyone is
-     * checked.
+     * Checked students without row 0; it equals getStudentCount() when everyone is checked.
      */
     private int selectNum;
+    /** Id carried by row 0, the select-all box; it is never stored in selectHashMap. */
+    private static final long SELECT_ALL_ID = -1L;
 
     public static HashMap<Long,Boolean> selectHashMap; //存放，每个学生ID是否被选中
     public  static HashMap<String,Boolean> selectAllHashMap; //存放，每个班级是否全选
@@ -47,24 +51,19 @@
         {
             selectAllHashMap = new HashMap<>();
         }
-        Boolean aBoolean = selectAllHashMap.get(classId);
-        if(aBoolean == null)
+        // Start the count from the students already checked, skipping the select-all row 0.
+        selectNum = countCheckedStudents();
+        int studentCount = getStudentCount();
+        if(studentCount > 0)
+        {
+            // The stored flag may no longer match the students, for example when the class has
+            // gained or lost students since it was written, so it is taken from the count again.
+            selectAllHashMap.put(classId,selectNum == studentCount);
+        }else if(selectAllHashMap.get(classId) == null)
         {
             // A class seen for the first time starts with select-all off, so the unboxing in
             // onBindViewHolder never meets null for it.
             selectAllHashMap.put(classId,false);
-        }
-        // Start the count from the students already checked, skipping the select-all row 0.
-        if(studentInfoBeans != null)
-        {
-            for(int i = 1;i<studentInfoBeans.size();i++)
-            {
-                Boolean checked = selectHashMap.get(studentInfoBeans.get(i).getUserId());
-                if(checked != null && checked)
-                {
-                    selectNum++;
-                }
-            }
         }
     }
 
@@ -87,8 +86,8 @@
         StudentInfoBean studentInfoBean = studentInfoBeans.get(position);
         long id=studentInfoBean.getUserId();
         checkBox.setText(studentInfoBean.getUserName());
-        // onCheckedChanged reads the user id back from this tag, and an id of -1 is treated as the
-        // select-all box.
+        // onCheckedChanged reads the user id back from this tag, and an id of SELECT_ALL_ID (-1) is
+        // treated as the select-all box; that id is never stored as a student choice.
         checkBox.setTag(id);
         if(position == 0)
         {
@@ -106,26 +105,56 @@
         return studentInfoBeans != null ? studentInfoBeans.size() : 0;
     }
 
+    /**
+     * Number of student rows, that is every row but the select-all row 0.
+     */
+    private int getStudentCount()
+    {
+        if(studentInfoBeans == null || studentInfoBeans.isEmpty())
+        {
+            return 0;
+        }
+        return studentInfoBeans.size() - 1;
+    }
+
+    /**
+     * Counts the students of this class that selectHashMap marks as checked, skipping row 0.
+     */
+    private int countCheckedStudents()
+    {
+        int count = 0;
+        for(int i = 1;i<getItemCount();i++)
+        {
+            Boolean checked = selectHashMap.get(studentInfoBeans.get(i).getUserId());
+            if(checked != null && checked)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         long id = (long) buttonView.getTag();
         //ID为-1的是全选按钮
-        if(id == -1L)
+        if(id == SELECT_ALL_ID)
         {
-            for(int i = 0;i<studentInfoBeans.size();i++)
+            // The loop starts at 1: row 0 is the select-all box, not a student, so its own id must
+            // not end up in the map that is read for the chosen students.
+            for(int i = 1;i<studentInfoBeans.size();i++)
             {
                 StudentInfoBean bean = studentInfoBeans.get(i);
-                // The loop starts at 0, so the select-all row's own id is also written into the
-                // map.
                 selectHashMap.put(bean.getUserId(),isChecked);
             }
             selectAllHashMap.put(classId,isChecked);
             if(isChecked)
             {
-                // Row 0 is not a student, so "all checked" means size - 1; with 5 rows that is 4.
-                selectNum = studentInfoBeans.size()-1;
+                // Row 0 is not a student, so "all checked" means every student; with 5 rows that
+                // is 4.
+                selectNum = getStudentCount();
             }else{
                 selectNum = 0;
             }
@@ -140,22 +169,14 @@
             }else{
                 selectNum--;
             }
-            if(selectNum == 0)
+            // The select-all flag follows the count: on when every student is checked, off
+            // otherwise. The rows are redrawn only when the flag really changes.
+            boolean allChecked = selectNum == getStudentCount();
+            boolean b = selectAllHashMap.get(classId);
+            if(b != allChecked)
             {
-                selectAllHashMap.put(classId,false);
+                selectAllHashMap.put(classId,allChecked);
                 notifyDataSetChanged();
-            }else if(selectNum == (studentInfoBeans.size() -1))
-            {
-                selectAllHashMap.put(classId,true);
-                notifyDataSetChanged();
-            }else if(!isChecked){
-                //判断取消时候的状况 如果全选按钮是开的,就需要把全选按钮关闭
-                boolean b = selectAllHashMap.get(classId);
-                if(b)
-                {
-                    selectAllHashMap.put(classId,false);
-                    notifyDataSetChanged();
-                }
             }
         }
     }
